Tapping the phone icon in the dial-record list always places the call at once. Callers should be able to choose instead that the tap opens the system dialer with the number filled in, so the user can check it first. The existing direct-call behaviour stays the default.

Today the click listener on `tvPhone` builds an `Intent.ACTION_CALL` intent for `"tel:" + recordDial.getFromPhone()` and starts it. The number is dialled immediately, with no chance to review it or cancel. For a list of past calls that can be too eager, because a stray tap on the wrong row rings someone. There is also no way for a screen to opt for the gentler flow. `ACTION_CALL` also probably depends on the app holding the call permission, while the dialer route does not.

I want this to be a choice made when the adapter is built, not something decided per row. I add a three-argument constructor that takes a `directCall` flag and stores it in a field. The existing two-argument constructor delegates to it with `true`. `CallRecordActivity` builds the adapter with the two-argument constructor, so it keeps the immediate call exactly as now. `myImageLoader` is still a field initializer, so it runs the same way when the constructor delegates. In the listener, the only difference is the action string: `ACTION_CALL` when `directCall` is set, `ACTION_DIAL` otherwise. The URI, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call stay shared. The flag is still needed for both actions because the adapter only holds a plain `Context`. I considered a runtime setter, but a value fixed at construction is enough and keeps the listener's behaviour predictable.

The guard is unchanged: a null record or an empty `getFromPhone()` still skips the click in both modes. Because the listener is set again on every bind and reads the field, recycled rows behave the same as before.

Take a record whose `getFromPhone()` is "13800000000". With the two-argument constructor, a tap starts `ACTION_CALL` with `tel:13800000000`, as it does today. With `new PurDialsInListAdapter(ctx, list, false)`, the same tap starts `ACTION_DIAL` with `tel:13800000000`, and the dialer opens with the number prefilled. A record with an empty phone starts nothing in either mode. A test should check the intent action for both flag values and confirm that the default constructor still yields `ACTION_CALL`.

@@ -28,9 +28,20 @@
 	private LayoutInflater layoutInflater;
 	private boolean isBusy = false;
 	
+	private boolean directCall;
+	
 	public PurDialsInListAdapter(Context context, List<RecordDial> recordDials){
+		this(context, recordDials, true);
+	}
+	
+	/**
+	 * @param directCall true to place the call right away, false to open the dialer with the
+	 *        number filled in so the user confirms it first.
+	 */
+	public PurDialsInListAdapter(Context context, List<RecordDial> recordDials, boolean directCall){
 		mRecordDials = recordDials;
 		this.activity = context;
+		this.directCall = directCall;
 		layoutInflater = LayoutInflater.from(context);
 	}
 	private FileLoader myImageLoader = new FileLoader(100, 100, false);
@@ -102,7 +113,9 @@
 			public void onClick(View v) {
 				// Empty phone numbers skip the call.
 				if(recordDial != null && !"".equals(recordDial.getFromPhone())){
-					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+recordDial.getFromPhone()));
+					// ACTION_DIAL only fills in the number; ACTION_CALL dials immediately.
+					String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+					Intent intent=new Intent(action,Uri.parse("tel:"+recordDial.getFromPhone()));
 					// Needed because the adapter holds a plain Context, and starting an activity
 					// from outside an Activity requires a new task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
